The filtering page reader only works for columns whose values are present at definition level 1. It treats level 1 as "has a value" and every other level as null. For a column nested inside optional groups, a level below the maximum means a null row with no bytes in the value stream. The reader would consume value bytes for the wrong rows and misalign every later value. The reader should accept a column's maximum definition level and keep today's behaviour for existing callers. A level above that maximum should fail as a decoding error instead of being taken for a null.

Right now a row is decided by comparing its level to the literal 1. In the bit-packed path, `writeFromPacked` reads a value from the plain stream only when `dl == 1`. Any other level just bumps `currentDelta`. The RLE path does the same with `rleDLValue == 1`: a run of ones is filtered one value at a time, and any other run goes into the skip count in one step. This is only correct when 1 is the maximum definition level, which is the flat optional column case.

In a column under one or more optional groups, the maximum is higher. Every level below it is a null, whether the leaf itself is null or a parent group is. Only rows at the maximum have bytes in the value stream. With maximum 2, a level-1 row has no value bytes, yet the current code reads four bytes for it. A level-2 row does have bytes, yet the current code skips it without moving the offset. The offset written back through `setValueOffset` is then wrong for the rest of the page, and the misread is silent.

Take maximum 2 and a packed block with levels 2, 1, 2, 0. The value stream holds two ints, 5 and 9, and suppose the filter accepts 5 and rejects 9. Today only index 1 matches `dl == 1`. The reader takes 5 from offset zero and attributes it to row 1, writing it with a delta of 1 for row 0. Rows 2 and 3 are skipped, so `currentDelta` ends at 2 and the offset has moved past only one value. With the level as a parameter, row 0 reads 5 and is written with delta 0. Row 1 is skipped. Row 2 reads 9, is rejected, and the offset moves past it. Row 3 is skipped, so `currentDelta` ends at 3 and the offset sits after both values, where the next block expects it.

The fix is to make the level a final field, `maxDefinitionLevel`, and compare against it in both write paths. I considered guessing the level from the data, for example the highest level seen so far. That cannot work, because a block may hold only nulls. The level belongs to the column schema, so the owner of the reader has to pass it in.

Changing the existing constructor's signature would break the one construction site in the filtering reader. So I keep that constructor's signature exactly as it is, and it delegates with a level of 1. A second constructor takes the level as a trailing argument. Existing callers then compile unchanged and read flat columns exactly as before. A nested column can be wired up by passing its real maximum.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A level of 0 would describe a required column. Such a page probably carries no definition-level stream at all, and the read loop here is driven entirely by blocks from the DL decoder. Accepting 0 would promise a case the reader does not handle. The delegating constructor passes 1 and never trips the check.

The second half of the problem is levels above the maximum. Today any level other than 1 is quietly treated as a null, so a level 2 in a flat column disappears into the skip count. That only happens when the data or the configured maximum is wrong, and in both cases the rows that follow are suspect. I want it to fail loudly, and `read` already has the place for that. It catches `IOException` and rethrows it as a `RuntimeException` carrying the column description and the output index reached. The validation therefore throws `IOException` and sits where that catch covers it.

I place the check where a block is read, not where it is written. `readFromPacked` already declares `IOException`. After tracing the block, it runs over the unpacked levels and checks each one against `0..maxDefinitionLevel`. `readFromRLE` gains a `throws IOException` and checks its single run value. Because this happens before `writeFromPacked` or `writeFromRLE` touches the block, a bad level never moves the value offset or writes a row. The tracer call comes first, so the bad block still shows up in the trace. `dlCount` and the mode are already set, so `getCurrentState` describes the failing block if anyone asks for it.

Checking in the write loops instead would have been cheaper on the packed path, since only non-matching levels would need the comparison. But `writeFromPacked` can stop part-way when the batch fills. A bad level near the end of a block would then surface only on a later `read` call, after rows from the same block had already been written. The extra pass over at most one block of levels per packed read is small next to the value decoding. The RLE check is a single comparison per run.

A shared private helper builds the exception, so the message is the same for both modes. It names the bad level and the permitted range, and `read` adds the column and output index around it. Negative levels are included in the range check for completeness. The decoder should never produce them, but the check costs nothing.

Several comments become false and need mending. The class comment should say that a value exists only at the maximum level and that a level above it is an error. The "If definition is 1" comment in the packed path should refer to the maximum level. The null-branch comment should say that such rows are null themselves or lie under a null group. The RLE comment should describe runs at the maximum and runs below it. `getCurrentState` still passes its final argument of 1. I am leaving it alone because I would have to check what the context builder does with that value before tying it to the level.

For existing callers the only visible difference is the error path. Levels that used to be treated as nulls when they exceeded 1 now fail through the wrapped `RuntimeException` from `read`. For a correctly encoded flat column this cannot happen, so results, deltas and offsets stay the same there.

Tests should pin several cases. First, the nested example above with maximum 2: the written value, its delta of 0, the ending `currentDelta` of 3, and an offset past both values. Second, an RLE run at level 1 under maximum 2: it must add its whole count to the skip count and leave the offset where it was. Third, the old constructor on a flat page of levels 1, 0, 1 must produce the same output as today. Fourth, a packed block containing a 2 under maximum 1 must throw with the column-and-index message, with no rows written from that block. Last, the new constructor must reject 0.

@@ -25,6 +25,10 @@
  * Reads one plain-encoded page of a nullable int column and writes only the values that pass the
  * IntLteFilter. For each written row it records in deltas how many rows were skipped since the
  * previous written row.
+ *
+ * <p>A row carries a value only when its definition level equals the column's maximum definition
+ * level. Any lower level means the value or one of its enclosing groups is null, and such a row has
+ * no bytes in the value stream. A level above the maximum is reported as a decoding error.
  */
 public class IntLteFilteringPageReader extends PageReader {
   static final Logger logger = LoggerFactory.getLogger(IntLteFilteringPageReader.class);
@@ -35,6 +39,11 @@
   private final NullableIntVector values;
   private final NullableIntVector.Mutator valuesMutator;
   private final IntLteFilter filter;
+  /**
+   * The definition level at which a value is present. A flat optional column uses 1, and a column
+   * nested inside optional groups uses one more per optional ancestor.
+   */
+  private final int maxDefinitionLevel;
 
   private final ColumnDecodingTracer tracer;
   private final int maxEvalCount;
@@ -56,6 +65,9 @@
   protected int unpackedDLValuesSize;
   protected int unpackedDLValuesIndex;
 
+  /**
+   * Creates a reader for a flat optional column, whose values are present at definition level 1.
+   */
   public IntLteFilteringPageReader(
     IntLteFilter filter,
     PageBlockIterator pageBlockIterator,
@@ -65,6 +77,30 @@
     Metrics.ColMetrics colMetrics,
     ColumnDecodingTracer tracer
   ) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose values are present at the given definition level.
+   *
+   * @param maxDefinitionLevel the column's maximum definition level, at least 1
+   * @throws IllegalArgumentException if maxDefinitionLevel is below 1
+   */
+  public IntLteFilteringPageReader(
+    IntLteFilter filter,
+    PageBlockIterator pageBlockIterator,
+    NullableIntVector values,
+    int maxEvalCount,
+    SimpleIntVector deltas,
+    Metrics.ColMetrics colMetrics,
+    ColumnDecodingTracer tracer,
+    int maxDefinitionLevel
+  ) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(
+          "Maximum definition level must be at least 1, got " + maxDefinitionLevel);
+    }
+    this.maxDefinitionLevel = maxDefinitionLevel;
     this.deltas = deltas;
 
     this.filter = filter;
@@ -165,9 +201,14 @@
     unpackedDLValuesIndex = 0;
 
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
-  }
-
-  private void readFromRLE() {
+
+    // Checked before any row of the block is written, so a bad level never moves the value offset.
+    for (int i = 0; i < unpackedDLValuesSize; i++) {
+      checkDefinitionLevel(unpackedDLValues[i]);
+    }
+  }
+
+  private void readFromRLE() throws IOException {
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     this.totalDLCount = dlDecoder.getCount();
     this.dlCount = this.totalDLCount;
@@ -175,6 +216,23 @@
     this.rleDLValue = dlDecoder.getRLEValue();
 
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+
+    checkDefinitionLevel(rleDLValue);
+  }
+
+  /**
+   * Fails on a level outside 0 to maxDefinitionLevel. Such a level would otherwise be taken for a
+   * null and leave every later value of the page misaligned. The IOException is wrapped by read
+   * with the column description and output index.
+   */
+  private void checkDefinitionLevel(int level) throws IOException {
+    if (level < 0 || level > maxDefinitionLevel) {
+      throw new IOException(
+          String.format(
+              "Definition level %d is outside the range 0 to %d.",
+              level,
+              maxDefinitionLevel));
+    }
   }
 
   private void writeFromPacked() {
@@ -196,9 +254,10 @@
       unpackedDLValuesIndex++;
       dlCount--;
       /*
-       * If definition is 1, then read value, otherwise the record is skipped and added to the delta
+       * If the definition level is the maximum, then read value, otherwise the record is skipped
+       * and added to the delta
        */
-      if (dl == 1) {
+      if (dl == maxDefinitionLevel) {
         // The sign of the result is the filter outcome and its size is the bytes consumed. A
         // positive result means the value was written at outputIndex. Otherwise the row is
         // rejected and the offset still advances. For example, -n moves the offset n bytes
@@ -227,7 +286,8 @@
           currentDelta += 1;
         }
       } else {
-        // A null row has no bytes in the value stream, so only the skip count changes.
+        // A row below the maximum level is null itself or lies under a null group. It has no bytes
+        // in the value stream, so only the skip count changes.
         ++currentDelta;
       }
     }
@@ -254,9 +314,9 @@
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableIntVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
-    // A run of defined rows is filtered one value at a time. A run of nulls is added to the skip
-    // count in one step.
-    if (rleDLValue == 1) {
+    // A run at the maximum definition level is filtered one value at a time. A run at any lower
+    // level holds only null rows and is added to the skip count in one step.
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         int offsetDelta = IntLteFilter.evaluate(
           underlying,
